The user model holds the session's "Bearer ..." token and its expiration time only as raw strings. Every caller that needs an Authorization header, or needs to know whether the session has expired, has to strip or add the prefix and parse the expiry itself. Claim-derived values can even arrive as the text "null". The model should answer these session questions directly: the bare token, a header value with exactly one prefix, the expiry moment from seconds- or milliseconds-based values, whether it has passed, and whether the session is usable. The stored JSON must stay as it is.

The class is the session's picture of the signed-in user. It is stored as JSON in the preferences and read back with Gson, so its field names are the stored keys. Every field sits behind a getter and setter that pass the value through untouched. Two fields are not plain profile data, though: accessToken and expirationTime. They are the session itself, and the class says nothing useful about either. The accessToken comment says the value is "Bearer ...". The setter comment says the prefix is neither added nor checked. The expirationTime comment says the value is a string that the class never compares with the clock, so any expiry test has to parse it first.

So the need is real and it belongs to this class. Each caller has to turn the stored token into a header, or decide whether the session is still good. The edit-profile screen, for instance, reads accessToken straight off the stored profile, and every such caller has to decide for itself whether the value already carries the prefix. If one caller stores a bare token and another prepends "Bearer ", the header comes out without a scheme, or with "Bearer Bearer". Nothing in the model keeps these consistent.

The expiry side is worse. Values filled from the sign-in claims are turned into text with toString. The profile view model, for example, sets oid from the "sub" claim that way. A claim that is absent therefore becomes the four-letter text "null", not a null reference. A numeric claim may become "1700000000", or "1.7E9" if it was held as a double. Every caller that wants to know whether the session has run out would need to cope with all of these forms.

I want the class to answer the session questions itself. It should give the bare token, the header value with exactly one prefix, and a way to store a bare token in the expected form. It should also give the expiry as a moment in epoch milliseconds, whether that moment has passed, and whether the session as a whole is usable. All of these are computed from the stored fields on each call and never written back. The plain getters and setters keep returning exactly what was stored, so everything that assigns or reads these fields today behaves as before.

I considered normalising inside setAccessToken or getAccessToken. The comment on the setter promises that it does not add or check the prefix, and callers may depend on getting back exactly what they stored. Quietly changing that would alter results for existing code. Separate methods leave the old behaviour alone and make the normalised forms an explicit choice. I mend the setter comment so it points to the new bare-token setter.

I also considered caching the parsed expiry in a field. Gson serialises every non-static, non-transient instance field, so a new field would add a key to the stored JSON and change the saved format. A transient cache could go stale when expirationTime is set again. Parsing on each call is cheap and has neither problem. The three constants I need, the prefix text, the seconds/milliseconds boundary and the milliseconds per second, are static, so they stay out of the JSON too. Java serialization through Serializable also carries only the instance fields, which remain String and Boolean. The header comment needs rewording anyway, because it says no field is parsed or derived from another, and that will no longer be true.

Stripping the prefix follows a few rules. The stored value is trimmed first. The scheme word "Bearer" is then matched case-insensitively at the start, but only when whitespace or the end of the value follows it. A token that merely begins with those letters, such as "Bearerxyz", keeps them. Whatever remains is trimmed again. An empty result counts as no token, so null, blank and prefix-only values all give null. The header is then the prefix constant followed by the bare token. Examples: "Bearer abc" gives "abc" and "Bearer abc". A stored "bearer   abc" gives the same pair. A bare "abc" also gives "Bearer abc", where today getAccessToken would hand a caller "abc" unchanged. The bare-token setter uses the same helper, so passing "Bearer abc" to it stores "Bearer abc", not a doubled prefix, and passing null or blank clears the token.

For the expiry, the trimmed string is parsed with BigDecimal rather than Long.parseLong. That way "1.7E9" and "1700000000" both work, and a fractional part does not make the parse fail. Anything that is not a number gives null: the text "null", a formatted date, an empty string. So do values below one, which are meaningless as an epoch time, and values above Long.MAX_VALUE. I check that upper bound before any arithmetic, so an exponent like "1E999999999" never turns into a huge number. Rejecting values below one also keeps tiny negative exponents away from the rounding step.

Seconds versus milliseconds is decided by a fixed limit of 100,000,000,000. Counted as seconds, that lies thousands of years ahead. Counted as milliseconds, it falls in 1973. Any realistic expiry therefore lands clearly on one side. Values below the limit are multiplied by 1000. The result is then cut to whole milliseconds with RoundingMode.DOWN. Under the limit the product is at most 10^14, and above it the value was already bounded by Long.MAX_VALUE, so longValue cannot overflow.

Two worked values. With expirationTime "1700000000", the getter today returns the same string and no caller can compare it without parsing. With the new parsing it gives 1700000000000 milliseconds. At a now of 1700000000001 the session counts as expired, and at 1699999999999 it does not. With "1.7E9" the result is the same 1700000000000. With "null", the parsed expiry is null and the session counts as not expired.

That last case is a deliberate choice. When the expiry is unknown, the expiry check returns false rather than true. A stored profile whose claims lacked an expiry would otherwise count as a dead session the moment it is read. That could lock users out even though the service would still accept the token. Whether a session is usable is then simply: a bare token exists and the expiry check is false. A caller that needs to tell "unknown" apart from "still valid" can ask for the parsed expiry and check it for null. The remaining-time method returns null for an unknown expiry, and otherwise the milliseconds left, never below zero.

Each time-based method comes in two forms. One takes the current moment as an argument. The other reads System.currentTimeMillis. Tests can pin the time exactly, and callers in the app do not have to pass a clock. The imports grow by BigDecimal and RoundingMode, both from the standard library.

Nothing existing changes shape. The callers that assign at_hash, oid, fullName, expirationTime or pushNotificationFlag through the Kotlin property syntax still hit the same setters. setAD_ID and the public AD_ID field are untouched. The JSON written under the existing preference keys has exactly the keys it has now. The class comment gains a sentence saying that the helpers add no keys.

A test should pin down the following. The stripping cases: "Bearer abc", "bearer   abc", "abc", "Bearerabc", "Bearer", blank and null. The bare-token setter must never double the prefix. The expiry parsing: integer seconds, exponent form, milliseconds above the limit, "null", a date string, zero, a negative value and an overflowing value. The boundary where the expiry equals now counts as expired, and remaining time never goes negative. It should also check that getAccessToken and getExpirationTime still return exactly what was set, and that a Gson round trip produces the same keys as before.

@@ -1,22 +1,43 @@
 /*
  * Bundles the signed-in user's token and profile as string fields plus one Boolean, each behind a
- * getter and setter that store and return the value unchanged; no field is checked, parsed or
- * derived from another. All fields are String or Boolean, so Java serialization of an instance
- * needs nothing further.
+ * getter and setter that store and return the value unchanged. On top of the stored values the
+ * class answers the session's own questions: the bare token and the Authorization header value
+ * derived from accessToken, the expiry moment parsed from expirationTime, and whether the session
+ * can still be used. Those answers are computed on each call and never written back; only
+ * setBearerToken writes a derived form, adding the prefix to the token it is given. All instance
+ * fields are String or Boolean, so Java serialization of an instance needs nothing further.
  */
 package com.pririvik.androidapp.activities.homeactivity.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The signed-in user as the session keeps it: stored with Gson as JSON in the preferences
  * ("USER_LOGIN_PREFERENCE"/"RS_PROFILE_OBJECT") and read back the same way, so the field names are
- * the stored keys. Filled from the profile service or from the sign-in claims.
+ * the stored keys. Filled from the profile service or from the sign-in claims. The session helpers
+ * are methods and static constants only, so they add no keys to the stored JSON.
  */
 public class UsersModel implements Serializable {
 
     /**
-     * "Bearer ..." token of the user, sent to the services that act for the user.
+     * Scheme prefix that accessToken carries, in the form the services expect in the Authorization
+     * header: the word and one space.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+    /**
+     * Numeric expiration times below this count as seconds since the epoch, as in a token's "exp"
+     * claim; larger ones count as milliseconds. As seconds this limit lies thousands of years
+     * ahead, while as milliseconds it falls in 1973, so the two readings do not overlap for any
+     * real expiry.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000L);
+
+    /**
+     * "Bearer ..." token of the user, sent to the services that act for the user. It is kept
+     * exactly as set; the bare token and the header value are derived from it on each call.
      */
     private String accessToken;
     /**
@@ -60,8 +81,9 @@
     private String countryCode;
     private String postalCode;
     /**
-     * Stored as a string; this class does not compare it against the clock, so any expiry test has
-     * to parse it first.
+     * Stored as a string exactly as set. getExpirationMillis() parses it on each call, accepting a
+     * whole or decimal number of seconds or milliseconds since the epoch; any other text, such as
+     * "null" or a formatted date, counts as an unknown expiry.
      */
     private String expirationTime;
     private String photo;
@@ -77,12 +99,66 @@
 
     /**
      * The setter does not add or check the "Bearer" prefix, so the caller must pass the full
-     * value.
+     * value; setBearerToken stores a bare token with the prefix added.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
+    /**
+     * Returns the token without its scheme prefix, or null when accessToken is null, blank or
+     * holds only the prefix. The prefix is matched without regard to case and surrounding
+     * whitespace is dropped, so "Bearer abc", "bearer   abc" and "abc" all give "abc".
+     */
+    public String getBearerToken() {
+        return stripBearerPrefix(accessToken);
+    }
+
+    /**
+     * Returns the value for an Authorization header: "Bearer " followed by the bare token, with
+     * exactly one prefix whichever form accessToken was stored in. Null when there is no token.
+     */
+    public String getAuthorizationHeader() {
+        String token = getBearerToken();
+        return token == null ? null : BEARER_PREFIX + token;
+    }
+
+    /**
+     * Stores a bare token in the form the services expect, adding the prefix. A value that already
+     * carries the prefix is not prefixed twice; null, blank or prefix-only input clears
+     * accessToken.
+     */
+    public void setBearerToken(String token) {
+        String bare = stripBearerPrefix(token);
+        this.accessToken = bare == null ? null : BEARER_PREFIX + bare;
+    }
+
+    /**
+     * True when accessToken holds a token beyond the prefix and whitespace.
+     */
+    public boolean hasAccessToken() {
+        return getBearerToken() != null;
+    }
+
+    /**
+     * Trims value and drops a leading "Bearer" scheme word, matched without regard to case and only
+     * when whitespace or the end of the value follows it, so a token that merely starts with those
+     * letters keeps them. Returns null for null, blank or prefix-only input.
+     */
+    private static String stripBearerPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String token = value.trim();
+        String scheme = BEARER_PREFIX.trim();
+        int length = scheme.length();
+        if (token.regionMatches(true, 0, scheme, 0, length)
+                && (token.length() == length || Character.isWhitespace(token.charAt(length)))) {
+            token = token.substring(length).trim();
+        }
+        return token.isEmpty() ? null : token;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -263,6 +339,63 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Reads expirationTime as a moment in milliseconds since the epoch, or returns null when it is
+     * null, blank, not a number, below one or above Long.MAX_VALUE. Values below
+     * EPOCH_SECONDS_LIMIT count as seconds, others as milliseconds; a decimal or exponent form
+     * such as "1.7E9" is accepted and any fraction of a millisecond is dropped.
+     */
+    public Long getExpirationMillis() {
+        if (expirationTime == null) {
+            return null;
+        }
+        String value = expirationTime.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.ONE) < 0
+                || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.valueOf(EPOCH_SECONDS_LIMIT)) < 0) {
+            number = number.multiply(MILLIS_PER_SECOND);
+        }
+        return number.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * True when the expiry is known and not later than nowMillis. An unknown expiry does not count
+     * as expired; callers that must tell it apart check getExpirationMillis() for null.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long expiry = getExpirationMillis();
+        return expiry != null && expiry <= nowMillis;
+    }
+
+    /**
+     * isExpiredAt(long) against the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the expiry, never below zero, or null when the expiry is unknown.
+     */
+    public Long getMillisUntilExpiry(long nowMillis) {
+        Long expiry = getExpirationMillis();
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry - nowMillis);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -283,4 +416,19 @@
         this.pushNotificationFlag = pushNotificationFlag;
     }
 
+    /**
+     * True when there is a token to send and the session has not expired at nowMillis. A session
+     * whose expiry is unknown counts as usable as long as it has a token.
+     */
+    public boolean hasUsableSessionAt(long nowMillis) {
+        return hasAccessToken() && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * hasUsableSessionAt(long) against the current system time.
+     */
+    public boolean hasUsableSession() {
+        return hasUsableSessionAt(System.currentTimeMillis());
+    }
+
 }
